On the add raw material form, the chip matching the current unit is highlighted, but the chip row never moves by itself. If the matching chip lies beyond the edge of the row, someone who types the unit gets no sign that it was recognised. The row should bring the highlighted chip fully into view whenever the selection moves to another chip, whether by typing or tapping, and also when the form opens with a unit already filled in. If the chip is already fully visible, or no chip matches, the row should stay where it is.

The chip row is a plain LazyRow over quickUnits, with a width modifier and 8.dp spacing but no scroll state handed to it. Each chip works out isSelected by comparing unitState.value with its own label while ignoring case. The highlight is therefore always right, but nothing connects it to the scroll position, because this code has no handle through which it could move the row.

The gap matters because the unit can also be typed. The screen that uses this form passes gram, ml, pcs, kg and liter, so on a narrow display or with a large font the last chip is probably cut off or outside the row. Take "LITER" as the typed value. Today the liter chip counts as selected and gets the mochaBrown background, yet the row stays at its start. With the new lines, the selected index goes from -1 to 4 and the row scrolls until that chip is in view.

I need the index of the selected chip outside the item lambda, and it must follow the same rule as the highlight. Two separate comparisons could drift apart, so I move the case-insensitive check into isSameUnitAs and use it in both places. If quickUnits contains duplicate labels, all of them still highlight, and the row reveals the first one, since indexOfFirst stops there. Text such as "k" matches no label, gives -1 and leaves the row alone.

The scroll belongs in a LaunchedEffect keyed on that index. It runs on first composition, which covers a form that opens with a unit filled in, and afterwards only when the index changes. Going from "kg" to "KG" keeps index 3, so a row the user has scrolled by hand is not pulled back. Keying on the text instead would restart the effect on every keystroke. The cost is that tapping the chip that is already selected does not scroll either, which I accept because nothing has changed at that point.

Calling animateScrollToItem every time would be the shortest solution, but it aligns the chip with the start of the row, so a chip that is already visible could slide away from under the finger. I prefer to measure first. If the chip is laid out, revealItem compares its edges with the viewport and scrolls only by the hidden part. With a viewport from 0 to 300, a chip at offset 270 with size 60 has 30 pixels hidden at the end, so the row moves by 30. A chip at offset 100 with the same size gives no positive overflow and causes no movement. Only a chip that is not laid out at all goes through animateScrollToItem.

Timing needs care. An effect can start before the layout pass that belongs to the same change, so layoutInfo may still be empty on opening, or may hold the chip's width from before it was selected. A selected chip is probably a little wider, because selection is likely to change its text weight as well as its background. Waiting for one frame with withFrameNanos before reading layoutInfo means the measurement includes the new selection.

The scroll state comes from rememberLazyListState, so it lives in the composition and not in the class. That is important because the caller constructs the object and invokes it in one expression, which probably creates a new instance on each recomposition. The class comment says that recreating the instance loses nothing. This stays true, but I extend it to say where the scroll position is kept. The constructor does not change, so the existing call compiles as before.

A Compose UI test should use a narrow width and the five labels. It should type "LITER" and assert that the liter chip is fully displayed, and then do the same with "liter" as the initial value. It should also check that selecting a fully visible chip leaves the scroll offset unchanged, and that typing a unit with no chip does not move the row.

@@ -7,12 +7,15 @@
 package com.evtaren.our.ui.stok
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
@@ -20,7 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,9 +33,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The single matching rule for units, shared by the chip highlight and the chip row's scrolling. */
+private fun String.isSameUnitAs(other: String): Boolean = equals(other, ignoreCase = true)
+
+/**
+ * Scrolls just far enough to show the whole item at [index], and does nothing when it is already
+ * fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Waiting one frame lets the pending layout finish, so the sizes below are up to date.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 /**
  * Holds the colours, the two states and the chip labels; it keeps no state of its own, so
- * recreating it loses nothing.
+ * recreating it loses nothing. The chip row's scroll position is remembered by the composition.
  */
 internal class AddRawMaterialColumnContent(
     private val inputBg: Color,
@@ -74,14 +104,24 @@
                 iconColor = textSecondary
             )
 
+            val chipRowState = rememberLazyListState()
+            // This is -1 when the typed unit matches no chip, and the row then stays where it is.
+            val selectedIndex = quickUnits.indexOfFirst { unitState.value.isSameUnitAs(it) }
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    chipRowState.revealItem(selectedIndex)
+                }
+            }
+
             LazyRow(
+                state = chipRowState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Draws one chip per quickUnits entry. An empty list draws an empty row, and
                 // duplicate labels give chips that highlight together.
                 items(quickUnits) { unit ->
-                    val isSelected = unitState.value.equals(unit, ignoreCase = true)
+                    val isSelected = unitState.value.isSameUnitAs(unit)
                     // Matching ignores case, so a typed "KG" highlights a "kg" chip, and tapping
                     // that chip then stores the chip's own spelling.
                     val chipBg = if (isSelected) mochaBrown else inputBg
